With the technician variant, the delivered status comes back as "Заврши", a Cyrillic word in a set that is meant to be English. Technician customers should read "Work is complete" there. The slip is easy to miss because all thirteen getters repeat the same branching on the variant, with the courier and technician wordings on separate branches. The rule that 0 means courier and anything else means technician should be stated once, and each pair of wordings should read together. Every other text, for every variant value, must stay exactly as it is.

The visible fault is in getDeliveredMessage. For variant 0 it returns "Goods are delivered", and for any other value it returns "Заврши". The header comment says the class supplies fixed English status texts, and every other string here is English, so this one is simply wrong for its reader. A technician customer follows an English sequence up to "Work in progress" and then gets a word in a different script at the moment the job ends.

The shape of the code explains why such a slip can sit unnoticed. Each getter carries its own switch on this.variant, with a case 0 label, a return, a default label and a second return. The two wordings that belong together are never on neighbouring lines, and the eye has to skip the same scaffolding thirteen times to compare them. Most of the text in these method bodies is branching, although the only thing that differs between them is the pair of strings.

The repetition has a second cost. The rule that 0 selects courier wording and everything else selects technician wording is written out thirteen times. Nothing ties those copies together, so a getter with its labels the wrong way round, or with another number in the case, would compile and look normal at a glance. I find no such mistake in the present branches, but a rule this small should have one home, particularly as the header comment already describes it as a single rule.

So I put the decision in one private method, textForVariant, which takes the courier text and the technician text and returns the first when variant is 0 and the second otherwise. Each getter becomes a single return statement naming its two wordings in that order. What remains in a getter is just the content it is responsible for, and the odd word would have stood right next to its English counterpart.

I considered correcting only the one string. That would fix what the customer sees, but it would leave the layout that hides such a slip and the thirteen copies of the rule. Since the whole job of this class is to hold pairs of texts, making the pairs readable is worth doing in the same step, and the mapping from old branch to new argument is mechanical enough to check by eye.

Another route is to build the sentences from a noun, so that "Looking for a " is followed by courier or technician. Several pairs would fit that, but others would not: "On the way to dropoff" pairs with "Work in progress", and "Vehicle & courier" pairs with "Technician". Even the nearby messages differ, with "Your courier is almost here" against "Technician is almost here". Composition would need exceptions straight away and would make the full sentences harder to search for, so I keep complete strings.

Splitting the class into a courier class and a technician class would also remove the branching, but the constructor takes an int and variant is a public field, so other code probably depends on both. Keeping the constructor, the field and all the getter signatures as they are means callers have nothing to adapt to. The new method is private, so the surface of the class does not grow either.

For the replacement wording I choose "Work is complete". It follows naturally from "Work in progress", which the same variant gives while the job is running, and it avoids talking about goods, which a technician does not deliver. It is a full short statement like "Goods are delivered". I leave the courier side of that pair alone, since it is already correct English.

Take variant 1 and getDeliveredMessage. Today the switch finds no match for 1, reaches default and returns "Заврши". With the new body, 1 == 0 is false, so the second argument comes back and the result is "Work is complete". With variant 0 the present code returns "Goods are delivered" from case 0, and the new comparison is true, so the first argument gives the same "Goods are delivered".

Negative and large values need the same treatment as before, because default catches all of them. For variant -5, getSearchingMessage returns "Looking for a technician" today, and the comparison with 0 is false for -5, so the same text comes back. I deliberately do not add validation or a special case for 1: the field comment promises technician texts for any other value, and narrowing that would alter results nobody asks to have altered.

There is one timing subtlety in the constructor, which runs the parent constructor before it stores variant. If that parent constructor were to call one of these getters, the field would still hold its default of 0 and the courier text would come back. The present switch reads the field at call time, and textForVariant does too, so that case behaves identically. Choosing the texts once in the constructor and storing them would not have had this property, which is one more reason to keep the lookup lazy.

A few comments describe the switches and have to follow the code. The header speaks of every getter switching on variant, of case 0 and of the default branch, so it now says that one method reads variant on behalf of the getters. The example in getSearchingMessage says that 2 or -5 reach default, and the remark in the wait message speaks of both branches. The remarks in getDeliveredMessage and getOnWayToDeliveryMessage describe behaviour rather than syntax and remain true.

The main risk in this kind of rewrite is swapped arguments, since both are plain strings and the compiler cannot tell them apart. The parameter names courierText and technicianText and the fixed order help, and so does the fact that almost every pair names its own role. The pairs to read most carefully are the ones that do not, such as "Arrived at pick-up" with "Technician has arrived". For the long no-courier sentences and the five-minute wait texts, I put each argument on its own line so they line up for comparison.

A test should pin all thirteen getters with literal expected strings, once for variant 0 and once for 1, because that catches both a swap and an accidental change of wording. The punctuation in the long "Probably, you should try later." sentences deserves an exact comparison. A few calls with 2 and -5 should confirm that they match the technician set. Finally, the delivered text for a non-zero variant should be asserted as "Work is complete", the only result that differs from today. If anything elsewhere compares against the Cyrillic word, it would need to follow, which seems unlikely for a display text but is still worth checking.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed English status texts by overriding AppStrings getters, each returning one of two
- * strings picked by the variant number. The variant is fixed in the constructor and every getter
- * switches on it, so one instance always answers with the same set: case 0 gives courier wording
- * and the default branch covers all other values. The getters hold no state and can be called in
+ * strings picked by the variant number. The variant is fixed in the constructor and one method
+ * reads it for every getter, so one instance always answers with the same set: 0 gives courier
+ * wording and any other value technician wording. The getters hold no state and can be called in
  * any order.
  */
 package app.messages3;
@@ -22,139 +22,83 @@
 
    @Override
    public final String getSearchingMessage() {
-      // Example: variant 0 returns "Looking for a courier", while 2 or -5 reach default and return
+      // Example: variant 0 returns "Looking for a courier", while 2 or -5 are not 0 and return
       // the technician search text.
-      switch (this.variant) {
-         case 0:
-            return "Looking for a courier";
-         default:
-            return "Looking for a technician";
-      }
+      return textForVariant("Looking for a courier", "Looking for a technician");
    }
 
    @Override
    public final String getPaymentPrompt() {
-      switch (this.variant) {
-         case 0:
-            return "Pay the courier";
-         default:
-            return "Pay the technician";
-      }
+      return textForVariant("Pay the courier", "Pay the technician");
    }
 
    @Override
    public final String getArrivedAtPickupMessage() {
-      switch (this.variant) {
-         case 0:
-            return "Arrived at pick-up";
-         default:
-            return "Technician has arrived";
-      }
+      return textForVariant("Arrived at pick-up", "Technician has arrived");
    }
 
    @Override
    public final String getOnWayToPickupMessage() {
-      switch (this.variant) {
-         case 0:
-            return "On the way to pickup";
-         default:
-            return "Technician is on the way";
-      }
+      return textForVariant("On the way to pickup", "Technician is on the way");
    }
 
    @Override
    public final String getVehicleAndCourierLabel() {
-      switch (this.variant) {
-         case 0:
-            return "Vehicle & courier";
-         default:
-            return "Technician";
-      }
+      return textForVariant("Vehicle & courier", "Technician");
    }
 
    @Override
    public final String getNoCourierAvailableMessage() {
-      switch (this.variant) {
-         case 0:
-            return "Looks like there are no available couriers nearby right now. Probably, you should try later.";
-         default:
-            return "Looks like there are no available technicians nearby right now. Probably, you should try later.";
-      }
+      return textForVariant(
+         "Looks like there are no available couriers nearby right now. Probably, you should try later.",
+         "Looks like there are no available technicians nearby right now. Probably, you should try later.");
    }
 
    @Override
    public final String getCourierWaitMessage() {
-      // Both branches hard-code the five-minute wait in the text itself, so changing the wait
+      // Both texts hard-code the five-minute wait in their own wording, so changing the wait
       // means editing each string.
-      switch (this.variant) {
-         case 0:
-            return "Courier will wait for you for 5 min";
-         default:
-            return "Technician will wait for you for 5 min";
-      }
+      return textForVariant(
+         "Courier will wait for you for 5 min",
+         "Technician will wait for you for 5 min");
    }
 
    @Override
    public final String getCourierNearbyMessage() {
-      switch (this.variant) {
-         case 0:
-            return "Your courier is almost here";
-         default:
-            return "Technician is almost here";
-      }
+      return textForVariant("Your courier is almost here", "Technician is almost here");
    }
 
    @Override
    public final String getCourierArrivedMessage() {
-      switch (this.variant) {
-         case 0:
-            return "Your courier is here";
-         default:
-            return "Your technician is here";
-      }
+      return textForVariant("Your courier is here", "Your technician is here");
    }
 
    @Override
    public final String getDeliveredMessage() {
       // Both variants override the delivered text, so neither falls back to the AppStrings
       // version.
-      switch (this.variant) {
-         case 0:
-            return "Goods are delivered";
-         default:
-            return "Заврши";
-      }
+      return textForVariant("Goods are delivered", "Work is complete");
    }
 
    @Override
    public final String getCancelledByCourierMessage() {
-      switch (this.variant) {
-         case 0:
-            return "Canceled by the courier";
-         default:
-            return "Canceled by the technician";
-      }
+      return textForVariant("Canceled by the courier", "Canceled by the technician");
    }
 
    @Override
    public final String getNoCourierAvailableLabel() {
-      switch (this.variant) {
-         case 0:
-            return "No available couriers";
-         default:
-            return "No available technicians";
-      }
+      return textForVariant("No available couriers", "No available technicians");
    }
 
    @Override
    public final String getOnWayToDeliveryMessage() {
       // For variant 0 the text describes travel to the drop-off; any other variant reports work in
       // progress instead.
-      switch (this.variant) {
-         case 0:
-            return "On the way to dropoff";
-         default:
-            return "Work in progress";
-      }
+      return textForVariant("On the way to dropoff", "Work in progress");
+   }
+
+   // The only place that interprets variant: 0 gets courierText, any other value technicianText
+   private String textForVariant(String courierText, String technicianText) {
+      return this.variant == 0 ? courierText : technicianText;
    }
 }
